The `v` callback repeats itself: each of its two branches casts the composer argument, unboxes the integer argument and sets up the same `Unit` result separately. The list-item branch even unboxes the integer only to throw it away. Please have the shared steps stated once, so the branches show only where they differ. Behaviour must stay the same for both tags, including on bad arguments.

`v` switches on `tag`, and both branches open and close in the same way. Each casts `p0` to `j_2`, under the names `composer` and `composer2`, each calls `intValue()` on `p1`, and each assigns `Unit.INSTANCE` to a local declared at the top of the method before returning it. None of this depends on the tag. The second name exists only because both locals share the scope of the switch. The bare `((Integer) p1).intValue();` in the default branch looks like a leftover, since nothing takes its value, and a reader has to stop and work out whether it matters.

It does matter a little. With a null `p1` that statement throws a NullPointerException, and with a non-Integer it throws a ClassCastException, exactly as the tag 0 branch does. Simply deleting it would make the list-item callback quietly accept arguments it rejects today. Doing the cast and the unboxing once, ahead of the switch, removes the repetition and keeps that check for both tags. The order also holds: `p0` is cast first, then `p1`, so when both are wrong the same failure comes out.

I keep the switch and do not move each branch into its own private method. The branches are short once the common parts are gone, and helpers would add two more signatures passing the composer around. The result becomes a single `return Unit.INSTANCE` after the switch, so the `unit` local has no purpose any more. The cost is that each branch now needs a `break`. For tag 0 this is essential: without it, control would fall into the default branch, and a `state` holding an `f_2` would meet the cast to `ContentItem.UnorderedListItem`. I also leave the `updateChangedFlags` local in place, so that call still happens before `state` is cast.

Take tag 0 with `p1` equal to 2. Today `changed` is 2 and `composer.q` receives (0, false); with 3 it receives (1, true). Both stay so, because `changed` holds the same value and only its declaration sits higher. Take tag 1 with `p1` equal to 3. Today the 3 is unboxed and dropped, `ComposeUtils.updateChangedFlags(1)` supplies the flags, and `renderBulletList` is called with the item. Afterwards the 3 lands in `changed`, which that branch does not consult, and the call gets the same arguments. A short comment there says so, because a visible but unused `changed` might otherwise tempt someone to pass it on in place of the constant 1.

A test should pin down that both tags return `Unit.INSTANCE`, and that a null `p1` throws for each of them. It should also run tag 0 with `q` returning false and check that `H` is called once and the list item is not rendered, since that is what a lost `break` would upset. The constructors and the signature of `v` stay as they are, so callers have nothing to adapt.

@@ -33,11 +33,10 @@
 
     @Override
     public final Object v(Object p0, Object p1) {
-        Unit unit;
+        j_2 composer = (j_2) p0;
+        int changed = ((Integer) p1).intValue();
         switch (tag) {
             case 0:
-                j_2 composer = (j_2) p0;
-                int changed = ((Integer) p1).intValue();
                 // The value of changed & 1, and whether the low two bits differ from 2, are passed
                 // to composer.q. For changed 2 that is (0, false), and for 3 it is (1, true). When
                 // q returns false, H is called instead of providing the values.
@@ -46,16 +45,15 @@
                 } else {
                     composer.H();
                 }
-                unit = Unit.INSTANCE;
-                return unit;
+                break;
             default:
-                j_2 composer2 = (j_2) p0;
-                ((Integer) p1).intValue();
+                // The value of changed is not consulted here. The item is always rendered, with
+                // flags that come from the constant 1.
                 int updateChangedFlags = ComposeUtils.updateChangedFlags(1);
-                ProductDescriptionComposables.renderBulletList((ContentItem.UnorderedListItem) state, composer2, updateChangedFlags);
-                unit = Unit.INSTANCE;
-                return unit;
+                ProductDescriptionComposables.renderBulletList((ContentItem.UnorderedListItem) state, composer, updateChangedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     public ProductDescriptionContentLambda(f_2 content) {
